Animations are drawn from numbered regions in the texture atlases (crack0, crack1, … or regions the packer stored with an index), but the resource keeper can only hand out one region at a time. Its name matching is loose: with an atlas name, crack0 can match crack09 depending on atlas order. So every caller that needs a sequence has to guess names and ordering itself, and crack10 can easily end up before crack2. The keeper should return the whole numbered sequence for a common name, in true numeric frame order. It should fail clearly when no such frames exist.

The resource keeper gives out regions through two getTexRegion methods. The single-argument one walks every loaded atlas in the order getAll returns them. It returns the first region whose name equals regName either exactly or with underscores stripped. The two-argument one looks only at atlases/<atlasName>.atlas and accepts the first region whose stripped name merely contains regName. Its own comment admits the consequence: crack0 matches crack09 if that region comes first. Both methods return exactly one region and throw a RuntimeException with the text "Region '<name>' not found!" when nothing fits.

That is fine for static images, but atlases in this game plainly hold numbered pieces, such as crack sequences and broken-egg pieces. An animation wants all frames of one sequence in order, and nothing here provides that. A caller has to build names like "crack" + i in a loop and call getTexRegion for each. With the atlas-scoped method that loop is actively wrong. Asking for crack1 in an atlas that lists crack0, crack1, crack10, crack11, … returns crack1 only because of atlas order, and asking for crack with contains semantics returns whatever crack-something comes first. Texture packers usually list regions alphabetically, so crack10 sits between crack1 and crack2. Any ordering a caller borrows from the atlas is lexical, not numeric.

There is a second source of numbering the current code ignores completely. When the packer sees files like crack_0.png and crack_1.png, it usually stores them as regions all named crack with AtlasRegion.index set to 0, 1, …. Today getTexRegion("crack") returns only the first of them, and there is no way to reach the rest through the keeper.

So I want a lookup that takes a common base name and returns every region of that sequence, sorted by frame number. I'll offer it in the same two shapes as getTexRegion: one that searches all loaded atlases and one scoped to a named atlas. Calling it getFrames keeps it next to getTexRegion in spirit. The return type is Array<TextureRegion>, the collection type the file already uses for atlases. A caller can feed it straight into a libGDX animation or index it directly.

I could instead loosen or tighten the existing getTexRegion methods, but that would change what current callers get. MainScreen, BoxDialog, BrokenEgg, EggLayout and ActorUtils all rely on the present matching. For example, BrokenEgg asks for individual entries of brokenPieceNames and expects one region each. The contains rule in the atlas-scoped method is odd, but it is existing behaviour, so I leave both getTexRegion methods exactly as they are and add the sequence lookup beside them.

The membership rule needs to be precise rather than "contains". A region belongs to the sequence for baseName if its underscore-stripped name equals the stripped base, or if it is the stripped base followed by ASCII digits only. Underscores are stripped on both sides, matching how getTexRegion already treats them, so crack_3 and crack3 both count as frame 3 of crack. For an exact name match the frame number is the packer's region.index, or 0 when the index is -1, meaning the packer stored none. For the digit-suffix case the number is Integer.parseInt of the suffix. A suffix too long for an int makes parseInt throw NumberFormatException, and I treat that as not a frame rather than letting it escape. I check digits with a plain '0'..'9' range, so other Unicode digits that parseInt would accept do not sneak in. A name such as cracked has a non-digit suffix and is excluded, which is exactly where the old contains rule went wrong.

Ordering uses a small private holder with the region, its frame number and the position at which it was collected. A Comparator sorts by frame number first and collection position second. That keeps atlas order as the tie-breaker, for instance when a region named crack with no packer index (frame 0) and a region named crack0 coexist. I write the comparisons out by hand rather than calling Integer.compare, to stay within what older Android targets have. The sort itself is Array.sort with that comparator. The holder and comparator go next to the other private statics, and java.util.Comparator joins the java.util imports.

For the all-atlases variant I follow getTexRegion's "first atlas wins" idea. Atlases are scanned in getAll order, and the scan stops at the first atlas that contributes any frame. Merging across atlases would interleave duplicates if the same sequence were packed twice, and single-atlas results are what an animation needs anyway, because all frames then share one texture page set.

The atlas-scoped variant fetches the atlas with the same assetManager.get key as getTexRegion, ATLASES_FOLDER + atlasName + ATLASES_SUFFIX. A missing or unloaded atlas therefore fails the same way it does today, inside AssetManager. When no region qualifies, both variants throw RuntimeException("Frames '<base>' not found!"), in the same style as the existing "Region '…' not found!". A caller building an animation should fail loudly, not get an empty array that renders nothing.

Here is a concrete case. Take an atlas cracks whose regions are listed as crack0, crack1, crack10, crack2, cracked. Today getTexRegion("cracks", "crack") returns crack0, the first one containing crack. There is no call that yields the sequence, and a hand-written loop over getTexRegion("cracks", "crack" + i) for i = 1 gets crack1 only because it precedes crack10. The new getFrames("cracks", "crack") returns crack0, crack1, crack2, crack10, with frame numbers 0, 1, 2 and 10, and cracked is left out. Now take a packer-indexed atlas with three regions named egg_tears with index 2, 0 and 1 in listing order. getTexRegion("eggtears") returns the index-2 region. getFrames("eggtears") returns them ordered 0, 1, 2.

One edge case deserves a comment rather than code. A base name that itself ends in a digit, such as crack1, also collects crack10 through crack19, because those names are crack1 followed by digits. That is consistent with the rule, and sequences are normally named by a non-numeric stem, so I won't add special handling. Another case is base names given with underscores, like egg_tears. Stripping the base too means egg_tears and eggtears behave the same, mirroring getTexRegion.

Nothing else has to change. The AssetManager still queues the same atlases and sounds, unload still disposes the whole manager, and the returned regions belong to atlases the manager owns. So the unload comment's warning that regions must not be used after unload covers frames as well. I will extend that header paragraph to mention getFrames among the getters that need loading to have run, and to say that numbered sequences can be fetched as one ordered array. The helper methods are private statics placed at the end of the class, and all of the new code stays in the file's style: 4-space indentation, line comments above public methods, and bare RuntimeException for lookup failures.

A test should pin down several things. Numeric order must beat lexical order: crack10 comes after crack2. Packer indices are honoured for exact-name regions, and -1 is treated as 0. Underscores are ignored on both the region and the base. Names with non-digit suffixes are excluded. The all-atlases variant takes frames from the first atlas that has any, and an unknown base throws with the "Frames '…' not found!" message. It should also confirm that both getTexRegion methods return exactly what they did before for the names current callers use.

@@ -3,9 +3,11 @@
  * constructor queues with every sound and atlas found in the internal folders, a cache of
  * FreeType-generated fonts, the particle effects it has handed out, the locale string bundle and
  * the preferences store. Queuing only schedules loads, so callers must drive the AssetManager (for
- * example through update or finishLoading) before getSound, getMusic or getTexRegion can find
- * anything. updateLocale must run before getString returns real text. unload frees everything and
- * clears the static instance, so the next get builds a fresh one and queues all loads again.
+ * example through update or finishLoading) before getSound, getMusic, getTexRegion or getFrames
+ * can find anything. Numbered regions such as the frames of an animation can be fetched as one
+ * ordered sequence by their common name. updateLocale must run before getString returns real
+ * text. unload frees everything and clears the static instance, so the next get builds a fresh
+ * one and queues all loads again.
  */
 package by.taldario.pou_egg.utils;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,30 @@
     private final static String PARTICLES_FOLDER = "particles/";
 
     private final static String FONT_NAME = "kabel_cct_ultra";
+
+    /**
+     * A region picked up while collecting a numbered sequence, with the frame number it sorts by
+     * and the position at which it was met, so regions with equal numbers keep atlas order.
+     */
+    private static class FrameEntry {
+        public final TextureAtlas.AtlasRegion region;
+        public final int index;
+        public final int order;
+        public FrameEntry(TextureAtlas.AtlasRegion region, int index, int order) {
+            this.region = region;
+            this.index = index;
+            this.order = order;
+        }
+    }
+
+    private final static Comparator<FrameEntry> FRAME_ORDER = new Comparator<FrameEntry>() {
+        @Override
+        public int compare(FrameEntry a, FrameEntry b) {
+            if (a.index != b.index) return a.index < b.index ? -1 : 1;
+            if (a.order != b.order) return a.order < b.order ? -1 : 1;
+            return 0;
+        }
+    };
 
     // locales сокращения стран из настроек -> папка strings
     private I18NBundle strings;
@@ -148,6 +175,20 @@
         throw new RuntimeException("Region '" + regName + "' not found!");
     }
 
+    // get numbered frames by their common name, taken from the first loaded atlas that has any
+    public Array<TextureRegion> getFrames(String baseName) {
+        Array<TextureAtlas> allAtlases = new Array<TextureAtlas>();
+        // Atlases are searched in the order getAll returns them, as in getTexRegion, and the
+        // sequence comes from a single atlas so that copies packed elsewhere are not mixed in.
+        assetManager.getAll(TextureAtlas.class, allAtlases);
+        Array<FrameEntry> entries = new Array<FrameEntry>();
+        for (TextureAtlas atl : allAtlases) {
+            collectFrames(atl, baseName, entries);
+            if (entries.size > 0) break;
+        }
+        return toFrames(entries, baseName);
+    }
+
     // get regions by atlas it self and his region name into current atlas
     public TextureRegion getTexRegion(String atlasName, String regName) {
         // Only atlases/<atlasName>.atlas is searched. Here the underscore-stripped name only has
@@ -163,6 +204,16 @@
         }
         if (reg == null) throw new RuntimeException("Region '" + regName + "' not found!");
         return reg;
+    }
+
+    // get numbered frames of one atlas by their common name
+    public Array<TextureRegion> getFrames(String atlasName, String baseName) {
+        // Unlike getTexRegion, a frame name has to be the base name followed by digits only, so
+        // crack0 and crack10 both belong to crack while cracked does not.
+        TextureAtlas textureAtlas = assetManager.get(ATLASES_FOLDER + atlasName + ATLASES_SUFFIX, TextureAtlas.class);
+        Array<FrameEntry> entries = new Array<FrameEntry>();
+        collectFrames(textureAtlas, baseName, entries);
+        return toFrames(entries, baseName);
     }
 
     public Music getMusic(String soundName) {
@@ -289,4 +340,42 @@
         particleEffects.remove(effect);
         effect.dispose();
     }
+
+    // Returns the frame number of region within the sequence called baseName, or -1 if the region
+    // is not part of it. Underscores are ignored on both sides as in getTexRegion, so crack_3 and
+    // crack3 both give 3 for crack. A name equal to the base takes the index the packer stored for
+    // it, or 0 if there is none; a name that goes on with digits only takes those digits.
+    private static int frameIndexOf(TextureAtlas.AtlasRegion region, String baseName) {
+        String name = region.name.replace("_", "");
+        String base = baseName.replace("_", "");
+        if (name.equals(base)) return Math.max(region.index, 0);
+        if (name.length() == base.length() || !name.startsWith(base)) return -1;
+        String digits = name.substring(base.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1; // too many digits to be a frame number
+        }
+    }
+
+    private static void collectFrames(TextureAtlas atlas, String baseName, Array<FrameEntry> entries) {
+        for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
+            int index = frameIndexOf(r, baseName);
+            if (index >= 0) entries.add(new FrameEntry(r, index, entries.size));
+        }
+    }
+
+    // Sorts the collected regions by frame number and hands them out as plain regions; an empty
+    // sequence fails the same way a missing region does in getTexRegion.
+    private static Array<TextureRegion> toFrames(Array<FrameEntry> entries, String baseName) {
+        if (entries.size == 0) throw new RuntimeException("Frames '" + baseName + "' not found!");
+        entries.sort(FRAME_ORDER);
+        Array<TextureRegion> frames = new Array<TextureRegion>(entries.size);
+        for (FrameEntry e : entries) frames.add(e.region);
+        return frames;
+    }
 }
